A title color chosen through the builder never reaches the prompt. Both the integer and the hex variant are accepted without complaint, yet the title keeps the color from the layout. A dialog built with a title color should show its title in that color, with 0 still meaning "not set" as for the other colors. Otherwise callers style the title and get nothing.

The builder takes a title color in two forms, setTitleColor and setTitleColorHex, and both only write it into the TipDialogConfig. build() then returns a new RecogVolumeDialog made from that config and does nothing more. When applyConfig copies values over, it sets the title text and moves straight on to the content color, with no step for the title color in between. So the value is stored and then lost, and nothing tells the caller.

The obvious place for a repair is applyConfig, next to the title text. That would need a getter for the title color on TipDialogConfig. Whether there is one, and under what name, still has to be checked, and I want this fix to stay within this class. The builder already sees the color in both setters, so it can remember it in a field of its own. build() can then set it on the bound tvTitle once the constructor has returned and the binding exists. I keep writing the value to the config too, so anything else that reads the config gets what it gets now. The hex setter goes through setTitleColor after parsing, which leaves a single spot where the color is recorded.

Take setTitleColorHex("#FF0000"). Color.parseColor gives 0xFFFF0000, which today goes into the config and no further, so the title appears in the layout's color. With the change the builder also holds 0xFFFF0000, build() finds it is not 0, and the title turns red. For setTitleColor(0) the result is the layout's color both before and after. I keep 0 as "not set" because the content color next to it in applyConfig is skipped on 0 in the same way. The price is that fully transparent black, "#00000000", cannot be chosen for the title, which matches that existing rule.

The order of builder calls does not matter, since the color is only used in build(). If both setters are called, the last one wins, and a later 0 brings back the layout's color for the next dialog built. A color without a title text changes only the text color and does not make the title visible. Text that parseColor cannot read still throws from setTitleColorHex, at the same moment as today. One gap remains: a config passed directly to the constructor, without the builder, still does not color the title. I say so in a comment in applyConfig, and the builder's description has to mention the color it now keeps.

A test should build one dialog through each setter and check the current text color of tvTitle against the expected value. Another should build one with no title color, and one with 0, and check that both match the layout's default.

@@ -88,6 +88,8 @@
             setContentText(config.getContentText());
         if (!TextUtils.isEmpty(config.getTitleText()))
             setTitleText(config.getTitleText());
+        // The title color is not copied here; Builder.build() sets it on the title view. A config
+        // passed straight to the constructor therefore leaves the title in the layout's color.
         if (config.getContentTextColor() != 0)
             setContentTextColor(config.getContentTextColor());
         if (!TextUtils.isEmpty(config.getOkText()))
@@ -199,22 +201,34 @@
     /**
      * Holds one TipDialogConfig created with the builder; every setter returns the builder for
      * chaining, and build() hands that same config object to a new dialog, which reads it once
-     * while being constructed.
+     * while being constructed. The title color is also kept in the builder, because the dialog
+     * does not copy it from the config; build() sets it on the finished dialog.
      */
     public static class Builder {
         private TipDialogConfig config;
         private Context mContext;
+        /**
+         * Title color for build(); 0 means "not set" and keeps the color from the layout.
+         */
+        private int titleColor = 0;
 
         public Builder(Context context) {
             this.mContext = context;
             config = new TipDialogConfig();
         }
 
+        /**
+         * The title color is applied after construction, when the title view is already bound.
+         */
         public RecogVolumeDialog build() {
-            return new RecogVolumeDialog(mContext, config);
+            RecogVolumeDialog dialog = new RecogVolumeDialog(mContext, config);
+            if (titleColor != 0)
+                dialog.binding.tvTitle.setTextColor(titleColor);
+            return dialog;
         }
 
         public Builder setTitleColor(@ColorInt int color) {
+            titleColor = color;
             config.setTitleColor(color);
             return this;
         }
@@ -250,8 +264,7 @@
         }
 
         public Builder setTitleColorHex(String color) {
-            config.setTitleColor(Color.parseColor(color));
-            return this;
+            return setTitleColor(Color.parseColor(color));
         }
 
 
